Both input dialogs accept whatever the user types. The redemption-code dialog sends blank or space-padded codes straight to the server. The prize-details dialog submits an empty or malformed phone number, an empty name or an empty address. After any tap on OK the dialog closes, so the user has to start over.

If the code dialog is opened twice, the first dialog's OK button reads the second dialog's text. Entries should be trimmed and checked before anything is sent. Invalid fields should show an inline error, and the dialog should stay open until the entries are valid.

Right now `showCodeDialog` builds an `AlertDialog` with an `EditText` stored in the `editTextName` field. Its positive-button listener calls `IAPJniPay.checkAwardCode(editTextName.getText().toString())` with no check at all. `showInputBox` works the same way: three bare `EditText`s with hints, and a positive listener that passes the raw strings to `IAPJniPay.zpExchange`. Because both dialogs use the builder's `setPositiveButton` with a real listener, the framework dismisses the dialog right after the listener runs. Nothing can keep the dialog open, even in principle, once the user taps 确定.

The code dialog has two concrete problems. A blank entry still goes out: probably `checkAwardCode` leads to a background getCode request, and then to the `MSGSTR` invalid-code toast after a wasted round trip. Leading and trailing spaces, which are common when a code is pasted, are sent along with the code.

The code dialog also reads the field, not a variable captured for that dialog. The existing comment admits that each new dialog replaces `editTextName`. If `SHOWDIALOG` is posted twice, two dialogs stack. Tapping OK on the lower one then reads the text of the upper one, so what the user typed there is lost.

The prize-details dialog has the same problems, and worse. The phone field uses a normal text keyboard, and an empty phone, name or address is submitted all the same. On success `SUNMIT` posts the "submitted" toast, so the user gets confirmation for a record that may not be usable for delivering the prize.

I want one mechanism for both dialogs. Each dialog validates its entries and submits only when they are valid, with errors shown inline on the offending `EditText` via `setError`. The standard Android way is to give the builder a `null` positive listener, then in an `OnShowListener` replace the positive `Button`'s click listener. The replacement runs the check and calls `dismiss()` only on success. I'll put that in a small private helper, `showValidatedDialog`, which takes the dialog and a private callback interface whose `accept()` returns true once it has submitted. Both dialogs then differ only in their checks.

I considered validating inside the existing `DialogInterface.OnClickListener` and showing a toast on failure. But the dialog is dismissed right after that, and the user would have to reopen it and retype everything, in the prize case all three fields. That is exactly the awkwardness I want to remove. Re-posting `SHOWDIALOG2` from the listener would also require keeping the entered values somewhere. Overriding the button click is simpler and keeps the entered values in place.

For the code dialog I'll capture a local `final EditText codeField` and read from it in the callback. I still assign `editTextName` and the static `dialog` field so that anything reading them sees the same objects as before. The only difference is that each dialog now reads its own field, so the stacking case is fixed without refusing the second dialog. The comment about the shared field becomes false, so it changes to say that each dialog keeps its own field.

The entered text is trimmed. If the result is empty, the field gets "兑换码不能为空" as its error, the field takes focus, and the dialog stays. Otherwise the trimmed code goes to `checkAwardCode` and the dialog is then dismissed. I also make the field single-line and give it a hint, so the Enter key does not insert line breaks into a code.

For the prize dialog the phone field gets `InputType.TYPE_CLASS_PHONE`, so the phone keypad appears, and the name becomes single-line. The address stays multi-line with a minimum of two lines, because addresses are long.

Validation runs in the order the fields appear, and the first failure gets the error and focus. Before matching, the phone is stripped of whitespace and hyphens, since the phone keypad lets users type `138-0013-8000`. The result must match `^1\d{10}$`, an 11-digit mobile number starting with 1, which fits the 手机号 hint. Name and address must be non-empty after trimming. The trimmed, normalised values are what reach `zpExchange`. A small `requireText` helper returns the trimmed text, or sets the error and returns null, so the name and address checks are not duplicated.

Two examples. With the present code, pressing OK on an empty code dialog calls `checkAwardCode("")` and closes the dialog. With the new code nothing is sent: the field shows "兑换码不能为空" and the dialog stays. Entering " AB12CD " currently sends " AB12CD " with its spaces; afterwards it sends "AB12CD".

In the prize dialog, phone "138 0013 8000", name "张三" and an empty address currently call `zpExchange(awardId, "138 0013 8000", "张三", "")`. Afterwards the address field shows "请输入地址" and nothing is sent. Once an address is filled in, the call is made with phone "13800138000". A phone of "12345" is rejected with "请输入11位手机号".

Some things stay as they are. The negative buttons remain `setNegativeButton("取消", null)`, so cancelling still just closes the dialog. `awardId` still comes from `message.arg1`. The `SHOWDIALOG2` comment about arg2 remains true. Nothing in `handleMessage` changes, and no billing path is touched. The builder now uses `create()` for the prize dialog too, and the helper calls `show()`, so the dialog is still shown immediately on the UI thread.

The new imports are `android.text.InputType`, `android.text.TextUtils`, `android.view.View`, `android.widget.Button` and `java.util.regex.Pattern`. All are platform or standard library. The phone pattern becomes a private static constant beside the fields.

One ordering detail: on success the helper dismisses the dialog after `accept()` returns true. So `checkAwardCode` or `zpExchange` is called while the dialog is still up, and it disappears right after. Both calls probably only start background work, so this makes no visible difference.

A test should pin down several behaviours. A blank or whitespace-only code never reaches `checkAwardCode` and leaves the dialog showing. A padded code arrives trimmed. Opening the code dialog twice and confirming the lower one submits the lower dialog's own text. In the prize dialog, each invalid field blocks submission and carries the error. A phone with spaces or hyphens is normalised before `zpExchange`. A fully valid form submits exactly once and closes the dialog.

@@ -13,11 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class IAPHandlerPay extends Handler {
 	private AppActivity context;
@@ -47,6 +53,17 @@
 	public static Dialog dialog;
 	public EditText editTextName;
 
+	// 11-digit mobile number starting with 1, after spaces and hyphens are stripped.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Checks the entries of a dialog and submits them; returns true only when the entries were
+	 * valid and submitted, so that the dialog may close.
+	 */
+	private interface InputValidator {
+		boolean accept();
+	}
+
 	/**
 	 * IAPJniPay.setParam uses this constructor with the main looper, so every case below runs on
 	 * the UI thread.
@@ -138,18 +155,28 @@
 
 	// 兑换码输入框
 	private void showCodeDialog() {
-		// The listener reads the text through this field, so each new dialog replaces it, as it
-		// does the static dialog field.
-		editTextName = new EditText(context);
-		dialog = new AlertDialog.Builder(context).setTitle("请输入兑换码").setView(editTextName)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						// The entered text goes to HDActivity.getCode, which sends a background
-						// getCode request.
-						IAPJniPay.checkAwardCode(editTextName.getText().toString());
-					}
-				}).setNegativeButton("取消", null).create();
-		dialog.show();
+		// Each dialog reads its own field, so stacked dialogs never read each other's text; the
+		// public field and the static dialog field still point at the newest dialog.
+		final EditText codeField = new EditText(context);
+		codeField.setSingleLine(true);
+		codeField.setHint("兑换码");
+		editTextName = codeField;
+		AlertDialog codeDialog = new AlertDialog.Builder(context).setTitle("请输入兑换码")
+				.setView(codeField).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		dialog = codeDialog;
+		showValidatedDialog(codeDialog, new InputValidator() {
+			public boolean accept() {
+				String code = requireText(codeField, "兑换码不能为空");
+				if (code == null) {
+					return false;
+				}
+				// The trimmed text goes to HDActivity.getCode, which sends a background getCode
+				// request.
+				IAPJniPay.checkAwardCode(code);
+				return true;
+			}
+		});
 	}
 
 	// 添加个人资料
@@ -160,20 +187,74 @@
 		phone.setHint("手机号");
 		name.setHint("姓名");
 		address.setHint("地址");
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		name.setSingleLine(true);
+		address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		address.setMinLines(2);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(phone);
 		layout.addView(name);
 		layout.addView(address);
-		new AlertDialog.Builder(context).setTitle("添加个人资料").setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						// The three entries are submitted as an exchange request; a successful
-						// reply posts SUNMIT, which shows the "submitted" toast.
-						IAPJniPay.zpExchange(awardId, phone.getText().toString(),
-								name.getText().toString(), address.getText().toString());
+		AlertDialog infoDialog = new AlertDialog.Builder(context).setTitle("添加个人资料")
+				.setView(layout).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		showValidatedDialog(infoDialog, new InputValidator() {
+			public boolean accept() {
+				String phoneText = phone.getText().toString().replaceAll("[\\s-]", "");
+				if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+					phone.setError("请输入11位手机号");
+					phone.requestFocus();
+					return false;
+				}
+				String nameText = requireText(name, "请输入姓名");
+				if (nameText == null) {
+					return false;
+				}
+				String addressText = requireText(address, "请输入地址");
+				if (addressText == null) {
+					return false;
+				}
+				// The three checked entries are submitted as an exchange request; a successful
+				// reply posts SUNMIT, which shows the "submitted" toast.
+				IAPJniPay.zpExchange(awardId, phoneText, nameText, addressText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog with a positive button that closes it only when the validator accepts the
+	 * entries; otherwise the dialog stays open with the entered text and the field errors.
+	 */
+	private static void showValidatedDialog(final AlertDialog dlg, final InputValidator validator) {
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (validator.accept()) {
+							dlg.dismiss();
+						}
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or marks the field with the error, focuses it and
+	 * returns null when the trimmed text is empty.
+	 */
+	private static String requireText(EditText field, String error) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError(error);
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	private void showQuit() {
